Down presses on the text page are ignored until the page has been painted once. The scroll limit is only worked out while drawing, so a key that arrives before the first paint cannot scroll. The number of lines depends only on the page text, so the limit should be known as soon as the screen exists. It should not depend on when or whether the screen has been drawn.

At the moment lineCount is a by-product of drawing. drawText starts it at lineOffset and steps it once for every ';' from the first visible line to the end of the text. updateScroll then uses it as the down limit (scrollOffset + 1 < lineCount). Until paint has run, lineCount is still 0, so the down branch never moves. The field's own comment admits this. MainCanvas forwards key presses with textPage.keyPressed separately from textPage.paint, so a press before the first paint is probably possible. The value is also fragile: when drawText returns early (null text, or the lineOffset < str.length() guard failing), lineCount keeps whatever the previous paint left in it.

The total is just the number of ';' in pageText, and pageText is final. So I count it once in the constructor, through a small static helper, before the constructor's updateScroll call. I keep the counting in drawText only as far as drawing needs it. I prefer this to calling paint logic or a fake Graphics from the constructor, which would be odd for a canvas. I also prefer it to counting on every key press, which repeats work for a value that never changes. lineCount stays a package-visible int with the same meaning, the total number of separated lines. Code that reads it after a paint sees the same number as before.

Once the total is known up front, drawText no longer has to walk past the visible page. It already counts drawn lines in y, which starts at 0 and rises by one for each drawString. So the loop can stop once y reaches linesPerPage, and the inner "past the page" check and the lineCount++ go away. The scrollbar condition (lineCount > linesPerPage) and drawScrollbar(g, lineOffset, lineCount) still get the full total, as before. Text after the last ';' is still neither drawn nor counted, because the helper counts separators only. I mend the class header and the field comment, which both say the count happens while drawing.

Take "a;b;c;tail". Today a DOWN before any paint finds lineCount 0, and 0 + 1 < 0 is false, so scrollOffset stays 0. After a paint lineCount is 3 and DOWN moves to 1. With the change, lineCount is 3 from construction, so the first DOWN moves to 1 either way. A second and third press stop at 2, because 3 < 3 fails, so "c" stays visible. On a 208 px canvas linesPerPage is 13. Painting a 40-line text at offset 2 draws 13 lines and stops. The scrollbar still sees 40 where it used to see 2 plus 38 counted separators. A null pageText gives 0 lines, and updateScroll's existing null check is untouched.

A test should pin that a fresh screen scrolls on DOWN without any paint. It should check that lineCount equals the number of separators before and after painting. It should also check that the bottom stop and the scrollbar position for a multi-page text match what they were.

@@ -2,7 +2,7 @@
  * Shows a scrollable page of text on a full-screen canvas, where each line ends with ';'. Up and
  * down presses scroll one line per press, and the -6 or -7 key codes or fire return to
  * previousScreen. drawText finds the start of the first visible line by counting separators and
- * draws up to linesPerPage lines. It also counts the remaining lines into lineCount, which
+ * draws up to linesPerPage lines. The constructor counts the lines once into lineCount, which
  * updateScroll uses as its scroll limit and which sizes the scrollbar. Text after the last ';' is
  * never drawn.
  */
@@ -56,8 +56,8 @@
 	private boolean downPressed = false;
 	
 	/**
-	 * Set during paint, so the scroll limit follows the last paint. Before the first paint it is
-	 * 0, and down presses do nothing.
+	 * Number of ';'-terminated lines in pageText, counted once in the constructor. It bounds
+	 * scrolling and sizes the scrollbar, and is right even before the first paint.
 	 */
 	int lineCount = 0;
 
@@ -84,6 +84,8 @@
 		
 		linesPerPage = (this.getHeight() - TOP_MARGIN - 35) / textHeight;
 		charsPerLine = (this.getWidth() - LEFT_MARGIN - SCROLL_MARGIN) / textFont.stringWidth("W");
+		
+		lineCount = countLines(pageText);
 		
 		updateScroll();
 	}
@@ -199,6 +201,25 @@
 		g.drawLine(x+3, cur, x+3, cur+maxHeight);
 		g.setColor(0xffffff);
 		g.drawLine(x+2, cur, x+2, cur+maxHeight);
+	}
+	
+	/**
+	 * Counts the ';' separators, which is the number of lines the page can show.
+	 */
+	private static int countLines(String text)
+	{
+		int count = 0;
+		if(text != null)
+		{
+			for(int i = 0; i < text.length(); i++)
+			{
+				if(text.charAt(i) == ';')
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	private void drawText(Graphics g, String str, int lineOffset)
@@ -237,28 +258,21 @@
 				}
 				
 				
-				// Starting from lineOffset means that after the loop lineCount holds the total
-				// number of lines. For example, offset 2 plus 10 more separators gives 12.
-				lineCount = lineOffset;
-				for(int i = pos; i < str.length(); i++)
+				// lineCount was counted once from the whole text, so only the visible lines
+				// are walked here; y counts the lines drawn so far.
+				for(int i = pos; i < str.length() && y < linesPerPage; i++)
 				{
 					if(str.charAt(i) == ';')
 					{
 						lineText = pageText.substring(pos, i);
 												
-						// Lines past the page are still counted, so the scroll limit and scrollbar
-						// see every line.
-						if(lineCount - lineOffset < linesPerPage)
-						{
-							// y starts at 0, so the first line is at TOP_MARGIN.
-							g.drawString(lineText, LEFT_MARGIN,
-									TOP_MARGIN + y++ * textFont.getHeight(),
-									Graphics.TOP | Graphics.LEFT);
-						}
+						// y starts at 0, so the first line is at TOP_MARGIN.
+						g.drawString(lineText, LEFT_MARGIN,
+								TOP_MARGIN + y++ * textFont.getHeight(),
+								Graphics.TOP | Graphics.LEFT);
 						
 						pos = i + 1;
 
-						lineCount++;									
 					}
 				}
 
